While the controls are hidden, pressing left or right on the remote only brings the controls up, so skipping back over a missed line always covers the picture and takes further presses. Left and right should instead seek 10 seconds back or forward while the controls stay out of the way. A short on-screen label should show the direction and the total of consecutive presses, then disappear. Holding the key should keep seeking at a controlled pace. Every other key should do what it does today when the controls are hidden.

While the controls are hidden, the full-screen catcher box owns focus and receives the remote's keys. Its `when` returns false for `Key.VolumeUp` and `Key.VolumeDown` and handles `Key.Back`. Everything else lands in the `else` branch, which sends `PlayerEvent.SetControlsVisible(true)` and consumes the key. Left and right have no branch of their own, so they are treated exactly like OK or up: the key is spent on revealing the controls and playback does not move.

That is awkward on a TV remote, because left and right are the keys a viewer reaches for to skip a few seconds. The screen already has the event for it: the rewind and forward actions of the overlay send `PlayerEvent.SeekBy` with 10,000 ms either way. I therefore reuse `SeekBy` with the same step, so a quick seek and an overlay seek cover the same distance and the view model needs no new event.

I handle the two keys in the catcher and not in the root preview handler. The root handler sees each key before any child, so taking left and right there would also take them from the overlay buttons, the seek bar and the sheets, which need them for navigation. The catcher only exists when controls, sheet and resume offer are all absent, and while it holds focus left and right have nothing to navigate. A branch placed before `else` keeps the reveal behaviour for all remaining keys, and the volume and Back branches are untouched.

A seek without feedback is confusing, since the picture may take a moment to change. I add a small label at the bottom centre that says how many seconds and in which direction. It adds up presses in the same direction while it is still showing, and starts again at one step when the direction changes or when the label has already gone. It deliberately does not show a net offset: after two presses right and one left it reads 10 seconds back, which describes what the last key did, although playback has moved 10 seconds forward overall.

For the lifetime of the label I follow the volume HUD's approach: a remembered `Job` that each press cancels and restarts, here with a 1,000 ms delay. An effect keyed on the shown number would be shorter, but a fresh press can produce the same number as the previous one, and then the effect might not restart and the label could stay up. I also keep visibility in its own Boolean and do not clear the number to null. The content is still drawn during the fade-out, so a cleared number would need a fallback value, and the label would flash a wrong amount just as it disappears.

With the controls hidden, one press of right today sends `SetControlsVisible(true)` and no seek. With the new branch it sends `SeekBy(10_000)` and the label reads 10 seconds forward. A second press within the 1,000 ms sends another `SeekBy(10_000)` and the label reads 20 seconds forward. A press of left right after that sends `SeekBy(-10_000)`, and because the sign changes the label restarts at 10 seconds back.

Holding the key needs care, because Android delivers a stream of key-down events with a growing `repeatCount`, and a 10-second seek for every one of them would race through a film. I act only when `repeatCount` is a multiple of 5. A hold that delivers counts 0 to 10 seeks at 0, 5 and 10, so three times, and the label reaches 30 seconds. The repeats in between are still consumed, so they cannot fall through and move focus or reveal the controls. An ordinary single press has count 0 and always seeks.

The label is shown only while `uiState.controlsVisible` is false. If the viewer presses OK straight after a seek, the overlay appears at the bottom edge and the label fades out without waiting for its timer. The same condition covers a point I still have to check: whether the view model itself reveals the controls on `SeekBy`. If it does, the seek still happens but the controls come up, and the view model would need a follow-up for them to stay hidden. The label shows the requested amount, so close to the start or end of a film it can exceed the distance actually moved, because the view model probably clamps the position.

I declare the label before the loading spinner, so the comment saying that only the volume HUD is drawn above the spinner stays true, and the bottom placement keeps it clear of the centred spinner. Two other comments do need attention: the header's list of layers, and the note above the catcher, which says any key other than volume or Back reveals the controls.

A UI test should start with the controls hidden and check that right sends one `SeekBy(10_000)` and no `SetControlsVisible`, and that left sends the negative value. It should also check that OK still reveals the controls, that two quick presses show 20, that a change of direction restarts at 10, and that a key-down with `repeatCount` 3 sends nothing yet is consumed. Advancing the clock past 1,000 ms should hide the label, and the next press should start at 10 again.

@@ -2,7 +2,7 @@
  * Hosts full-screen video playback for a TV remote. A Media3 PlayerView draws the view model's
  * player, and Compose layers sit on top of it: the resume offer, a hidden-HUD key catcher, track
  * and quality sheets, the title bar, the controls overlay, a render-stall banner, a loading
- * spinner and a volume HUD. Every user action goes to PlayerViewModel as a PlayerEvent, and the
+ * spinner, and quick-seek and volume HUDs. Every user action goes to PlayerViewModel as a PlayerEvent, and the
  * screen redraws from the uiState flow it collects. A root preview key handler sees each key
  * before any child, so Back and the volume keys are handled there first and other keys fall
  * through to the focused child. Local state tracks the open sheet, whether playback must resume
@@ -127,6 +127,26 @@
     val volumeHudHolder = remember { mutableStateOf<Int?>(null) }
     var volumeHudPercent by volumeHudHolder
     val volumeHudHideJob = remember { mutableStateOf<Job?>(null) }
+    // Signed total of the current run of quick seeks; negative means backward. It keeps its value
+    // after the HUD is hidden so the text does not change during the fade-out.
+    var quickSeekSeconds by remember { mutableStateOf(0) }
+    var quickSeekHudVisible by remember { mutableStateOf(false) }
+    val quickSeekHudHideJob = remember { mutableStateOf<Job?>(null) }
+
+    // Seeks by a signed step while the controls stay hidden. Steps in the same direction add up
+    // while the HUD is showing; a change of direction or a hidden HUD starts a new total.
+    fun quickSeek(stepSeconds: Int) {
+        val continuesRun = quickSeekHudVisible && (quickSeekSeconds > 0) == (stepSeconds > 0)
+        quickSeekSeconds = if (continuesRun) quickSeekSeconds + stepSeconds else stepSeconds
+        quickSeekHudVisible = true
+        viewModel.onEvent(PlayerEvent.SeekBy(stepSeconds * 1_000L))
+        quickSeekHudHideJob.value?.cancel()
+        quickSeekHudHideJob.value = scope.launch {
+            delay(1_000)
+            quickSeekHudVisible = false
+        }
+    }
+
     // Guards the saved-volume restore so the volume is set at most once while this state lives.
     // The flag is not a key of that effect, so setting it to true leaves the pending hide
     // running.
@@ -283,8 +303,9 @@
         }
 
         // An invisible full-screen focus target that exists only while nothing else can take
-        // focus. Any key other than volume or Back reveals the controls, which removes this box
-        // and lets the focus effect move to play/pause.
+        // focus. Left and right seek without asking for the controls. Any other key except volume
+        // or Back reveals the controls, which removes this box and lets the focus effect move to
+        // play/pause.
         if (
             !uiState.controlsVisible &&
             selectionSheet == null &&
@@ -303,6 +324,15 @@
                             Key.Back -> {
                                 viewModel.onEvent(PlayerEvent.BackPressed)
                                 onBack()
+                                true
+                            }
+                            Key.DirectionLeft,
+                            Key.DirectionRight -> {
+                                // A held key repeats quickly, so only every fifth event seeks. The
+                                // others are still consumed.
+                                if (keyEvent.nativeKeyEvent.repeatCount % 5 == 0) {
+                                    quickSeek(if (keyEvent.key == Key.DirectionLeft) -10 else 10)
+                                }
                                 true
                             }
                             else -> {
@@ -372,6 +402,29 @@
                         .padding(horizontal = 48.dp)
                 )
             }
+        }
+
+        // Shows the total of the current run of quick seeks. It requires hidden controls so it
+        // makes way for the controls overlay, which sits at the same edge.
+        AnimatedVisibility(
+            visible = quickSeekHudVisible && !uiState.controlsVisible,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = if (quickSeekSeconds < 0) {
+                    "${-quickSeekSeconds} ثانیه به عقب"
+                } else {
+                    "$quickSeekSeconds ثانیه به جلو"
+                },
+                color = Color.White,
+                modifier = Modifier
+                    .background(Color(0xCC10131A), RoundedCornerShape(14.dp))
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
         }
 
         // The spinner is drawn over every layer except the volume HUD, which is declared later in
